Taxonomy results go missing for some posting fields. When catalogMapping renames a field that is not one of the targets, the result that comes back under its catalog name is thrown away, although that field was never sent. The form should receive these results under its own key. Target fields must stay out of the results under both of their names, and results without a mapping must come back exactly as today. If a result already arrives under the form key itself, it should win over the renamed one, so that no key appears twice.

The decorator works in two directions, and catalogMapping takes part in both. On the way out it renames form keys to catalog names. On the way back its values only serve as an exclusion list: filterResultsKeys starts from targets and then adds every value of catalogMapping. transformResultValues drops any result whose key is in that list, and builds a Characteristic under the unchanged key for everything else.

The exclusion makes sense for the targets, because the comment on them says that only these fields are sent as inputs. Nothing restricts catalogMapping to targets, however, since it is a plain Map<String, String> passed to the constructor. An entry for any other field has no effect on the query, because that field is never sent. Its only effect today is that the result under its catalog name disappears.

Take a mapping of Fields.YEAR to "year_id" and "color" to "color_id". The taxonomy answers with "year_id" holding one entry, "color_id" holding one entry with code "red", and "seats" holding one entry with code "5". Under the present lines filterResultsKeys contains both "year_id" and "color_id", so the only characteristic returned is "seats". The colour is lost, even though it is exactly the kind of new information that this call should provide.

The smallest fix would be to narrow the exclusion to the catalog names of targets and stop there. That would let "color_id" through, but the characteristic would carry the catalog name. The rest of the form knows the field as "color", so it would probably ignore the characteristic or treat it as an unknown field. The result has to be translated back as well, and catalogMapping already holds what is needed for that.

I therefore split the two roles. filterResultsKeys becomes the set of target names plus whatever mapKey returns for each of them. Since mapKey falls back to the key itself, a target without a mapping simply contributes its own name. A second lazy property, formKeysByCatalogName, holds the reverse of catalogMapping for the fields outside targets. With the example mapping it contains only "color_id" pointing to a list with "color".

With these two in place, the example gives two characteristics. "year_id" is still skipped because it is the catalog name of a target. "color_id" is looked up in the reverse map and comes back as "color" with a single choice for "red". "seats" is not a catalog name in the mapping, so it keeps its key and its value, and the order of the incoming map is preserved.

The reverse map needs lists because nothing stops two form keys from sharing a catalog name. If "color" and "paint" both map to "color_id", the result describes both fields, and picking one of them would hide the value from the other without any sign. mapResultKey returns every matching form key, and transformResultValues builds one characteristic for each. If one of the sharing keys is a target, the catalog name is in filterResultsKeys and the result is skipped before the lookup, which is also what happens today.

Translating keys back introduces a possible collision. Suppose the taxonomy returns "color" with code "red" and also "color_id" with code "blue". Today the first comes through and the second is dropped. A naive translation would return two characteristics with the key "color", and the outcome would then depend on how the consumer handles duplicates. I let the result that already carries the form key win, so this input still gives exactly one "color" with "red". Merging the two lists is an alternative, but it would turn a single choice into a multi value, which changes a result that works now.

The precedence check must not look at all returned keys, though. If the mapping renames "a" to "b" and "b" to "a", and both come back, each translated key is also present as a raw key, and a plain lookup in the returned keys would drop both. For that reason directKeys contains only the returned keys that are not themselves catalog names in the reverse map. Both results then survive with their names swapped back. The same rule covers an entry that maps a field to its own name: today such a result is dropped, and afterwards it is returned under that name.

This also rules out duplicates in general. A key is either returned directly, in which case it is in directKeys and no translation may produce it, or it comes from the reverse map. A form key has only one catalog name in catalogMapping, so it can come out of the reverse map only once.

The public signatures stay as they are. PostCountryModule passes charKeyToFieldMap to the constructor, and ValuesViewModel calls transformResultValues with a single map, so both keep compiling. What ValuesViewModel can notice is additional characteristics for mapped fields that are not targets. Whether charKeyToFieldMap has such entries today still has to be checked; if it has none, the output is the same as before.

I also considered excluding only the fields that were really sent in a given request, since a target without a usable value is also left out of the results. That would require transformResultValues to know the inputs, either through another parameter or through state kept between the two calls. The first needs a change in the caller, and the second makes the order of calls matter. It is a separate question, so targets stay excluded whether they are sent or not. The header comment currently speaks of skipping the fields that were sent, so I reword it to say target fields.

Tests should pin down the example with "year_id", "color_id" and "seats", including keys and order. Further cases are a target returned under its own name and under its catalog name, a catalog name shared by two non-target keys, and one shared by a target and another field. The collision of "color" with "color_id" should give one characteristic with the value from "color". The swapped mapping and the mapping of a field to itself are worth one short case each, because a simpler precedence check could easily break them.

@@ -1,9 +1,10 @@
 /*
  * Converts posting form values into flat catalog query parameters and turns taxonomy results back
- * into characteristics, skipping the fields that were sent. Inputs pass through
+ * into characteristics, skipping the target fields. Inputs pass through
  * mapFieldsToFetchEquipments, extractSingleStringValueForEquipments and mapKey, while results pass
- * through filterResultsKeys and transformSingleValue. catalogMapping serves both directions: it
- * renames input keys, and its values are also excluded from results.
+ * through filterResultsKeys, mapResultKey and transformSingleValue. catalogMapping serves both
+ * directions: it renames input keys to catalog names, and results that come back under a catalog
+ * name are renamed to the form key again.
  */
 package com.belviria.presentation.viewmodel.decorator
 
@@ -16,10 +17,13 @@
 import com.belviria.domain.entities.Characteristic
 
 class PostingUniqueCharacteristicsDecorator(
+    // Form key to catalog name. It may also hold fields outside targets: those are never sent, but
+    // their results are still translated back to the form key.
     private val catalogMapping: Map<String, String>
 ) {
     /**
-     * Only these fields are sent as inputs, and the same fields are left out of results.
+     * Only these fields are sent as inputs, and only these fields are left out of results, whether
+     * a result carries the field's own name or its catalog name.
      */
     private val targets = listOf(
         Fields.YEAR,
@@ -35,12 +39,27 @@
     )
 
     /**
-     * Target names plus the catalog names they may be renamed to, so a result that comes back
-     * under either name is skipped.
+     * Target names plus the catalog names those targets are renamed to, so a result that comes back
+     * under either name is skipped. Catalog names of other fields are not included, because those
+     * fields are never sent and their results belong in the form.
      */
-    private val filterResultsKeys: List<String> by lazy {
-        targets.toMutableList()
-            .apply { addAll(catalogMapping.values) }
+    private val filterResultsKeys: Set<String> by lazy {
+        targets.flatMap { listOf(it, mapKey(it)) }.toSet()
+    }
+
+    /**
+     * The reverse of catalogMapping for fields outside targets. Several form keys may share one
+     * catalog name, so each name leads to a list.
+     *
+     * Example: {Fields.YEAR: "year_id", "color": "color_id"} gives {"color_id": ["color"]}.
+     */
+    private val formKeysByCatalogName: Map<String, List<String>> by lazy {
+        catalogMapping.entries
+            .filterNot { (formKey, _) -> targets.contains(formKey) }
+            .groupBy(
+                keySelector = { (_, catalogName) -> catalogName },
+                valueTransform = { (formKey, _) -> formKey }
+            )
     }
 
     /**
@@ -61,6 +80,16 @@
 
     private fun mapKey(key: String): String {
         return catalogMapping[key] ?: key
+    }
+
+    /**
+     * Form keys that a result belongs to. A key that is not a catalog name is returned unchanged.
+     * Form keys in directKeys are skipped, because the taxonomy already returned a result under
+     * exactly that name and it takes precedence over a renamed one.
+     */
+    private fun mapResultKey(key: String, directKeys: Set<String>): List<String> {
+        val formKeys = formKeysByCatalogName[key] ?: return listOf(key)
+        return formKeys.filterNot { directKeys.contains(it) }
     }
 
     private fun transformSingleValue(values: List<PostingParameterTaxonomyValue>): Value<*>? {
@@ -114,11 +143,25 @@
             }
     }
 
+    /**
+     * Example: {"year_id": [2019], "color_id": [red], "seats": [5]} with catalogMapping
+     * {Fields.YEAR to "year_id", "color" to "color_id"} gives characteristics for "color" and
+     * "seats". Each key occurs at most once in the returned list.
+     */
     fun transformResultValues(values: Map<String, List<PostingParameterTaxonomyValue>>): List<Characteristic> {
-        return values.filterNot { (key, _) ->
+        val results = values.filterNot { (key, _) ->
             this.filterResultsKeys.contains(key)
-        }.mapNotNull { (key, values) ->
-            this.transformSingleValue(values)?.let { Characteristic(key, it) }
+        }
+        // Catalog names are left out here, so that two fields whose names are swapped by the
+        // mapping do not suppress each other.
+        val directKeys = results.keys
+            .filterNot { this.formKeysByCatalogName.containsKey(it) }
+            .toSet()
+
+        return results.flatMap { (key, entries) ->
+            this.mapResultKey(key, directKeys).mapNotNull { formKey ->
+                this.transformSingleValue(entries)?.let { Characteristic(formKey, it) }
+            }
         }
     }
 }
